The column-settings handler trusts that the form sends a width field for every column in the page's list. When one is missing, for example because the form did not render a width input for a column, or because a column came from the stored list but not from the form, the cached layout has no width for that column. Saving then writes the literal text "null" into the stored widths list at that column's position. Every column in a cached or saved layout should always have a real width: the one submitted, otherwise the one the page had before, otherwise the usual default.

Right now fetchColumnValues builds the widths table only from request parameters whose stripped name starts with "width_". Each such field is parsed and clamped to 10..800, or set to "80" when it is not a number. The column order, by contrast, comes from getColumns, which returns every column the page knows about. It takes them from the session copy if one exists, otherwise from ListColumns. Nothing ties the two together. The names Vector can hold columns for which the widths table has no entry at all.

That gap surfaces in saveColumnValues. The loop strips the "=1" or "=0" suffix and appends the looked-up width with storedWidths += ((String) widths.get(name)). For a column with no entry, the lookup returns null. String concatenation turns that into the four characters "null", so the stored setting ends up with "null" in that column's slot. The widths setting is positional and joined by ";", so whatever reads it back presumably expects a number at each position. It will most likely either fail on that entry or fall back in a way that is not under this class's control.

Take a page whose list from ListColumns is title, id, status, with a request carrying width_title=120 and width_id=40 but no width_status. Today the widths table is {title:"120", id:"40"} and the names are title=1;id=1;status=0 (depending on the show fields). On save, storedWidths becomes "120;40;null". After the change the same request yields "120;40;80". If the page was already cached in the session with status at 150, the result is "120;40;150".

I want the fix to be in fetchColumnValues, because that is where a layout is built and cached. Once the layout in the session is complete, both the save path and any later request that reuses the session copy see consistent data. Patching only saveColumnValues would keep the session layout incomplete. It would also throw away a width the user had set in an earlier request whenever the current form happens not to repeat it.

The fallback order follows what the code already offers. First comes the width submitted now. Next comes the width from the page's previous cached layout under "column_" plus the page name, which is the same entry getColumns prefers for the names. Last comes the default already used for non-numeric input, "80". I considered reading the stored user setting for widths as a middle step. But the only settings call this class makes is setUserSetting, and ListColumns probably already owns parsing that setting. Duplicating that parsing here would be guesswork.

The fill has to happen after getColumns returns and before the suffix loop appends "=1" or "=0". At that point the names are bare and match the keys of the widths table. Doing it before or after the up/down swap makes no difference, because a swap changes only order and not membership. I place the call immediately after the null check on the list. It reads the previous session entry directly. That entry is still the old one, because saveColumnValuesToSession runs only after fetchColumnValues returns. getColumns strips the suffixes of that entry's names in place but does not touch its widths table, so the previous widths are intact when the fill reads them.

I put this in a small private helper next to getColumns rather than inlining it into the already long fetchColumnValues. It takes the page, the bare names and the widths table, and only adds keys that are absent. Widths that came from the request are never overridden, and extra width fields for columns not in the list are left alone as before. They are harmless, since the save loop only looks up names that are in the list.

The default "80" would now appear in three places: the parse fallback, the new fill, and a guard in the save loop. So I introduce a private constant and use it in all three. The existing catch keeps producing exactly "80", so nothing observable changes there. The comment above the parse, which says a non-numeric value becomes "80", stays true.

In saveColumnValues I still guard the lookup. Layouts put into the session by this class after the change always have complete widths. But a session can hold a layout cached before this behaviour existed, and writing "null" there would repeat the very problem. Using the default in that case keeps the names and widths lists the same length and numeric. The separator logic is unaffected, because a width is never an empty string. I update that method's doc comment and the class header comment so they describe the completed widths.

Edge cases: when no list can be loaded, fetchColumnValues still returns null before the fill, so nothing changes there. When the session holds an earlier layout but its widths table lacks a column too, that column gets the default. A column that appears in the list only because of the up/down swap cannot occur, since the swap only reorders existing names. The clearsession branch never reaches fetchColumnValues and is untouched, and so is the demo-version branch around the setUserSetting calls. The sortby and sortorder values, the "=1"/"=0" suffixes and the clamping bounds all keep their present behaviour.

A test should submit a request whose width fields cover only part of the column list. It should check that the cached widths table has an entry for every bare name, that the missing one is "80" when nothing was cached, and that it carries the earlier value when the page was cached with a width for that column. It should also check that a submitted width always wins over a cached one. With save set, the widths setting should contain one number per name, in name order, and never the text "null".

A further check worth pinning is that a non-numeric submitted width still becomes "80" and a value like "1000" still becomes "800". Those paths now share the constant but must not change. A fill that overrode clamped values, or a constant with a different value, would show up there.

@@ -5,7 +5,8 @@
  * user settings. fetchColumnValues reads the sort, width, visibility and move-up/down parameters
  * and applies them to the column order from getColumns. getColumns prefers the session copy and
  * falls back to ListColumns. Cached column names carry an "=1" or "=0" visibility suffix, and
- * getColumns strips it again.
+ * getColumns strips it again. Every cached column also has a width, taken from the request, from
+ * the page's earlier cached layout, or from the default width.
  */
 package com.jalterix.sirid.tagext;
 
@@ -21,6 +22,9 @@
 import javax.servlet.jsp.JspException;
 
 public class ProcessColumnAction extends BasicTagSupport {
+	// Width given to a column whose width is missing or not a number.
+	private static final String DEFAULT_WIDTH = "80";
+
 	public int doStartTag() throws JspException {
 		clearError();
 
@@ -61,7 +65,8 @@
 	/**
 	 * Each cached layout becomes four user settings. Names are joined by ";", widths by ";" in the
 	 * same order, plus sortby and sortorder. For example, names ["title=1","id=0"] with widths
-	 * {title:"120", id:"40"} give "title=1;id=0" and "120;40". Exceptions are swallowed, and the
+	 * {title:"120", id:"40"} give "title=1;id=0" and "120;40". A name without a width is written
+	 * with the default width, so both lists keep the same length. Exceptions are swallowed, and the
 	 * "settings_saved" message is set only if every entry was processed.
 	 */
 	private void saveColumnValues() {
@@ -93,7 +98,10 @@
 						// Removes the two-character "=1" or "=0" suffix so the bare column name
 						// can index the widths table.
 						name = name.substring(0, name.length() - 2);
-						storedWidths += ((String) widths.get(name));
+						String width = (String) widths.get(name);
+						if (width == null)
+							width = DEFAULT_WIDTH;
+						storedWidths += width;
 					}
 
 					// In the demo version nothing is stored, but the session entry is still
@@ -206,7 +214,7 @@
 
 						widths.put(name, "" + width);
 					} catch (Exception ee) {
-						widths.put(name, "80");
+						widths.put(name, DEFAULT_WIDTH);
 					}
 				} else if (name.startsWith("show_"))
 					showColumns.add(name.substring(5));
@@ -217,6 +225,9 @@
 			Vector values = getColumns(page);
 			if (values == null)
 				return null;
+
+			// Columns without a width field keep their earlier cached width or get the default.
+			fillMissingWidths(page, values, widths);
 
 			// Only one move is applied per request, and up takes precedence over down. Moving up
 			// swaps with the previous column; index 0 or a missing name (-1) leaves the order
@@ -262,6 +273,33 @@
 	}
 
 	/**
+	 * Gives every listed column a width, so that the cached layout and the stored widths setting
+	 * stay aligned with the names. A column without a width in the request keeps the width cached
+	 * for the page by an earlier request, or gets the default width when none is cached. Widths
+	 * already present are left as they are. The names must still be bare, without "=1" or "=0".
+	 */
+	private void fillMissingWidths(String page, Vector names, Hashtable widths) {
+		Hashtable previousWidths = null;
+		Hashtable previous = (Hashtable) getCurrentSession().get("column_" + page);
+		if (previous != null)
+			previousWidths = (Hashtable) previous.get("widths");
+
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			if (widths.get(name) != null)
+				continue;
+
+			String width = null;
+			if (previousWidths != null)
+				width = (String) previousWidths.get(name);
+			if (width == null)
+				width = DEFAULT_WIDTH;
+
+			widths.put(name, width);
+		}
+	}
+
+	/**
 	 * The session copy's Vector is returned and stripped in place, so the cached list loses its
 	 * suffixes until fetchColumnValues re-adds them. If nothing is cached, the list is loaded from
 	 * the database through ListColumns, and a failure there yields null.
